On the security screen, the advanced verification line can contradict what tapping its row does. A user whose basic real-name check is not approved yet taps the advanced row and gets the "complete real-name certification first" message. The line beside that row still shows the ordinary "not verified" label, or whatever the advanced record says. The line should say up front that basic certification comes first. It should update as soon as either the user record or the advanced record changes, so the label and the tap always agree. The existing advanced labels stay as they are once basic KYC is approved.

Two things on this screen describe advanced verification. One is the tvHighStatus line. The other is the tap handler for the high validator row. They do not look at the same facts. The tap handler first checks the cached user's KYC status. If that is not "2", it toasts first_real_name_certification and goes no further. Only after that does it look at authDetail. The line never looks at the KYC status at all. updateHighStatus maps authDetail alone: null gives KycStatus_0, 0 gives KycStatus_1, 1 gives KycStatus_2 and 2 gives KycStatus_3.

So a user whose basic KYC is "0" sees the KycStatus_0 label on the advanced line. That probably reads as "not verified, tap to start". The tap then refuses with a toast. The screen promises something it will not do, and the reason only appears after the tap. The wanted behaviour is for the line to carry the same prerequisite the tap enforces.

The line is drawn from two paths, and both need the new rule. loadAuthDetail calls updateHighStatus. loadAuthInfo calls updateHighValidatorStatus, whose body is a line-for-line copy of updateHighStatus. It reads authDetail, not the authInfo it just stored, and its own comment says it uses the same mapping. If I add the KYC check only to updateHighStatus, a late loadAuthInfo response would redraw the line without it and bring the misleading label back. Copying the new branch into the duplicate is the other way, but then the two must be kept in step by hand. I will make updateHighValidatorStatus delegate to updateHighStatus. The behaviour after loadAuthInfo stays exactly what its comment already promises, with the new check included. I keep the method and keep loadAuthInfo calling it, so the shape of that request path does not change.

The KYC status itself changes during the life of the screen. onResume calls refreshUserInfo, which replaces the cached user and calls updateKycStatus. If updateKycStatus ends by calling updateHighStatus, the advanced line is redrawn every time the KYC line is. The two responses in onResume, refreshUserInfo and loadAuthDetail, can arrive in either order. updateHighStatus reads both the cached user and authDetail every time it runs. So whichever arrives last draws the line from the newest of both, and no ordering bug follows.

updateKycStatus is also called from initViews, before either auth request has been sent. With the new call, the advanced line gets its first value right away. That is the prerequisite text when KYC is not "2", or KycStatus_0 while authDetail is still null. Today the line shows the layout's default until loadAuthDetail or loadAuthInfo succeeds. A transport error in both reaches their empty onError handlers, so the default can stay forever. The field comment on authDetail already says that while it is null the line shows KycStatus_0. The screen now does that from the start instead of only after a successful load while authDetail is null. This is the one difference outside the prerequisite case that a user can notice, and I name it.

For the check itself I add a small helper, isKycApproved. It takes a UserInfoBean and compares its KYC status with "2" using equals, as the file already does. The tap handler uses it in place of its inline comparison, and updateHighStatus uses it too. The tap and the label then read the same rule from one place. The helper keeps the present assumption that the user is non-null. The tap handler has already sent logged-out users to login before reaching it.

updateHighStatus fetches the cached user and applies the prerequisite branch only when that user is non-null. The loads land asynchronously, so a null user there would otherwise crash. In that case the function falls through to the authDetail mapping as it does today. The prerequisite branch sets the first_real_name_certification string in colorHint and returns. colorHint is the colour the file already uses for the not-started and rejected states, and this is another "not yet" state. The string already exists because the tap handler toasts it. Showing it as the label is exactly what makes label and tap agree.

The prerequisite takes priority over authDetail, in the same order the tap handler checks them. In practice an advanced record should not exist while basic KYC is unapproved. Even if it does, the tap would refuse, so the label should say why rather than show a pending or approved advanced state.

Two examples with real values. KYC "0" and loadAuthDetail returning errno 0 with null data: the current code draws KycStatus_0 in colorHint while a tap toasts first_real_name_certification. With the change, the line shows first_real_name_certification in colorHint, and the tap still gives that same toast. KYC "2" and authDetail status 1: today the line shows KycStatus_2 in colorRise, and afterwards it still does. The prerequisite branch is skipped and the mapping below it is untouched. A tap toasts KycStatus_2 either way.

A KYC status of "1", meaning basic review pending, also gets the prerequisite text, since it is not "2". That matches the tap, which also refuses with the same toast for "1". A user who gets basic approval while away from the screen sees the line switch on return: onResume refreshes the user, updateKycStatus redraws the KYC line and then the advanced line. Nothing about the Google line, the security center row or the intents changes.

Comments must follow the code. The authDetail field comment should say the KycStatus_0 fallback applies only once basic KYC is approved. The updateHighStatus and updateHighValidatorStatus comments should describe the prerequisite and the delegation. updateKycStatus and refreshUserInfo should mention that the advanced line is redrawn too.

A test would pin down several cases. KYC "0", "1" and "3" give the prerequisite text on tvHighStatus whatever authDetail holds. KYC "2" with null, 0, 1 and 2 gives KycStatus_0 through KycStatus_3 with their current colours. Running updateHighValidatorStatus after updateHighStatus leaves the same text. Changing the cached user's status and calling updateKycStatus moves the advanced line with it.

@@ -60,8 +60,8 @@
     private AuthDetailModel authInfo;
     /**
      * Latest advanced verification record, or null until loadAuthDetail succeeds; while null, the
-     * high validator row opens advanced certification directly and the high status line shows the
-     * KycStatus_0 text.
+     * high validator row opens advanced certification directly and, once basic KYC is approved, the
+     * high status line shows the KycStatus_0 text.
      */
     private AuthDetailModel authDetail;
 
@@ -98,7 +98,7 @@
                 // status 0 shows the KycStatus_1 text and status 1 the KycStatus_2 text, both as
                 // toasts. Status 2, or no record yet, opens advanced certification, and any other
                 // status does nothing.
-                if (!mWxApplication.getUserInfo().getKycStatus().equals("2")) {
+                if (!isKycApproved(mWxApplication.getUserInfo())) {
                     ToastUtils.showMessageRes(this, R.string.first_real_name_certification);
                 } else {
                     if (authDetail != null) {
@@ -190,7 +190,8 @@
 
     /**
      * Maps the KYC status string to a label and colour: "0" and "3" use colorHint, "1" uses
-     * color_efd37e and "2" uses colorRise. Any other value leaves the previous text in place.
+     * color_efd37e and "2" uses colorRise. Any other value leaves the previous text in place. The
+     * high status line is redrawn afterwards, since it depends on whether basic KYC is approved.
      */
     private void updateKycStatus(UserInfoBean userInfo) {
         if (userInfo.getKycStatus().equals("0")) {
@@ -206,6 +207,15 @@
             tvKycStatus.setText(getResources().getString(R.string.USERCENTERFRAGMENT_KycStatus_3));
             tvKycStatus.setTextColor(getResources().getColor(R.color.colorHint));
         }
+        updateHighStatus();
+    }
+
+    /**
+     * True when the user's basic KYC status is "2", the approved state that advanced verification
+     * requires. The user must be non-null.
+     */
+    private boolean isKycApproved(UserInfoBean userInfo) {
+        return userInfo.getKycStatus().equals("2");
     }
 
     /**
@@ -295,12 +305,20 @@
     }
 
     /**
-     * Renders tvHighStatus from authDetail with labels shifted one step from the status number:
-     * null gives KycStatus_0, 0 gives KycStatus_1, 1 gives KycStatus_2 and 2 gives KycStatus_3.
-     * For example, status 1 shows the KycStatus_2 text in colorRise. Any other status leaves the
-     * line as it was.
+     * Renders tvHighStatus. While the cached user's basic KYC status is not "2", the line shows the
+     * first_real_name_certification text in colorHint, matching the toast that a tap on the high
+     * validator row gives in that state. Otherwise labels come from authDetail, shifted one step
+     * from the status number: null gives KycStatus_0, 0 gives KycStatus_1, 1 gives KycStatus_2 and
+     * 2 gives KycStatus_3. For example, status 1 shows the KycStatus_2 text in colorRise. Any other
+     * status leaves the line as it was.
      */
     private void updateHighStatus() {
+        UserInfoBean userInfo = mWxApplication.getUserInfo();
+        if (userInfo != null && !isKycApproved(userInfo)) {
+            tvHighStatus.setText(getResources().getString(R.string.first_real_name_certification));
+            tvHighStatus.setTextColor(getResources().getColor(R.color.colorHint));
+            return;
+        }
         if (authDetail == null) {
             tvHighStatus.setText(getResources().getString(R.string.USERCENTERFRAGMENT_KycStatus_0));
             tvHighStatus.setTextColor(getResources().getColor(R.color.colorHint));
@@ -319,31 +337,18 @@
     }
 
     /**
-     * Draws tvHighStatus from authDetail using the same mapping as updateHighStatus. After
-     * loadAuthInfo, the line therefore shows whichever auth detail is already loaded, or the
-     * KycStatus_0 text if none is.
+     * Redraws tvHighStatus through updateHighStatus, so after loadAuthInfo the line applies the same
+     * basic KYC check and shows whichever auth detail is already loaded, or the KycStatus_0 text if
+     * none is.
      */
     private void updateHighValidatorStatus() {
-        if (authDetail == null) {
-            tvHighStatus.setText(getResources().getString(R.string.USERCENTERFRAGMENT_KycStatus_0));
-            tvHighStatus.setTextColor(getResources().getColor(R.color.colorHint));
-            return;
-        }
-        if (authDetail.getStatus() == 0) {
-            tvHighStatus.setText(getResources().getString(R.string.USERCENTERFRAGMENT_KycStatus_1));
-            tvHighStatus.setTextColor(getResources().getColor(R.color.color_efd37e));
-        } else if (authDetail.getStatus() == 1) {
-            tvHighStatus.setText(getResources().getString(R.string.USERCENTERFRAGMENT_KycStatus_2));
-            tvHighStatus.setTextColor(getResources().getColor(R.color.colorRise));
-        } else if (authDetail.getStatus() == 2) {
-            tvHighStatus.setText(getResources().getString(R.string.USERCENTERFRAGMENT_KycStatus_3));
-            tvHighStatus.setTextColor(getResources().getColor(R.color.colorHint));
-        }
+        updateHighStatus();
     }
 
     /**
      * Reloads the user record by id, replaces the cached user in the application object and
-     * redraws the KYC line from it, so later taps on the security center row see the fresh status.
+     * redraws the KYC and high status lines from it, so later taps on the security center and high
+     * validator rows see the fresh status.
      */
     private void refreshUserInfo() {
         mWxAPI.getUserDetail(mWxApplication.getUserInfo().getId()).enqueue(new BaseCallback<ResultBean<UserInfoBean>>(mContext) {
